Tapping an hour in the time strip, or receiving a new list of event recordings, makes the adapter refresh the entire list, even though a tap normally changes the look of two rows. Every row view is also tied to one position and gets a new click listener each time it is bound.

Selection and event updates should refresh only rows whose colour or dot really changes, without a flicker, and row views should be reusable for any hour. Loading new data may still refresh everything. Selection results, tap behaviour and listener calls must stay as they are for existing callers.

The strip has a small visible state per row: the hour text, whether it is drawn in the selection colour, and whether the dot shows. The text comes in with the data, while the other two change during normal use. Today setSelectTimeItemColor walks all items, sets selected on each, and finishes with notifyDataSetChanged. The event-list update does the same at the end of both of its branches. So the adapter tells RecyclerView that everything may be different, when it usually knows that very little is.

A concrete case: row 5 is selected and the user taps row 6. Under the present lines the loop sets selected to false on row 5 and true on row 6, writes the same values back to every other item, and then invalidates the whole list. Each visible row is bound again, and each of those bindings sets the tag, the dot, the colour and the text, and allocates another OnClickListener. Only rows 5 and 6 look any different afterwards.

The obvious narrower fix is to remember the old selected position and call notifyItemChanged on the old and the new one. I do not like that as the only mechanism. It covers selection but not the dots, and it trusts that the selected flags change only inside this adapter. The TimeItem objects passed to setDatas are held by the caller too, because the adapter copies references with addAll. If a caller flips a flag on one of them and then calls in, the present full refresh picks that up, and I want to keep that.

So I compare against what is on screen rather than against what the flags were a moment ago. Each binding records, per position, a small combination of the selected flag and the eventRecord flag. After a selection or event update the adapter walks the items, works out the current combination, and notifies only the positions where it differs from the recorded one. A SparseIntArray keyed by position is enough, and both kinds of update can share the same walk.

With the same example, row 5 was bound as selected and recorded as 1, and row 6 was recorded as 0. After the tap, row 5 works out to 0 and row 6 to 1, so exactly those two are notified. If row 5 also carries a dot, its record goes from 3 to 2, and it is still one notification for that row. Every other bound row compares equal and is left alone.

Rows that have not been bound since the data was loaded have no record, and I skip them. That is safe because their first binding reads the current flags anyway. The same argument covers a selection made right after setDatas and before any layout: the records have just been cleared, the full refresh is still pending, and it draws the latest flags. One known caller selects a position and then calls setDatas, or selects again later; both orders end in the right picture.

Two updates within one frame also need a thought. If an event list is cleared and then filled again before layout, a dotted row first differs from its record and is notified, then matches it again and is not. The earlier notification still leads to one binding, which draws the final flags. The result is a harmless extra binding and never a stale row, because the record only moves when a binding really happens.

A plain notifyItemChanged would bring its own problem. Without a payload, the default item animator may cross-fade between two holders for the changed row, which would make each tap flicker. Passing a payload lets RecyclerView keep the same holder, and the payload version of onBindViewHolder can then touch only the colour and the dot. An empty payload list falls back to the full binding, which sets the tag and text as well.

The full refresh stays in setDatas. There the texts and even the number of rows can change, and the whole list is handed over anew, so comparing rows would buy little. The records have to be cleared at that point, otherwise a comparison could be made against what an unrelated earlier item looked like. One limit follows from this: the hour text is not part of the comparison, so a caller that rewrote an item's text in place and then only changed the selection would no longer see it redrawn. Texts probably only arrive through setDatas, but it is worth a check.

getItemViewType returns the position, so a holder created for one hour can never serve another, and scrolling to a fresh hour always inflates a layout. Nothing in the binding needs that. The full binding sets the tag, the text, the colour and the dot in both their states, so no leftover from another hour can survive. Dropping the override gives all rows one type, and holders become interchangeable.

That step belongs with the narrower refresh and would be doubtful without it. As far as I know, RecyclerView keeps only five spare holders per type by default, so a full refresh with one shared type can throw away visible rows beyond that and inflate them again. With a full refresh on every tap that would be a poor trade. Once only setDatas does a full refresh, the shared type mostly pays off while scrolling.

The click listener moves to onCreateViewHolder, since one per view is enough. It keeps reading the row from the view's tag, which every full binding sets, so a recycled view reports the hour it now shows. I stay with the tag rather than asking the holder for its adapter position, because that position is unknown while a full refresh is pending and a tap in that moment would be lost. The checks stay the same: the index must be safe and lie from 4 up to but not including 28, then the selection changes, and then the listener is told.

Some cases stay the same for callers while doing less work. Tapping the hour that is already selected still reaches the listener, but no row is refreshed. Calling setSelectTimeItemColor with a position outside the list still clears every selection, and then only the row that was drawn as selected is bound again. A change to the record flag alone draws nothing, as the binding does not use it, so it causes no refresh.

A test should bind all rows, register a data observer, and pin down that moving the selection from 5 to 6 reports exactly those two positions, that repeating the selection reports none, and that an out-of-range position reports only the old one. For dots, it should show that an update with an unchanged set of dotted rows reports nothing, and that clearing reports only the dotted rows. One more case should bind a holder first at one row and then at another, click it, and expect the listener to receive the second row's item.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
+    private static final int STATE_NOT_BOUND = -1;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_EVENT = 2;
+    // Sent with row changes so that the row keeps its holder and only its colour and dot are bound.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // The state each position was last bound with, see stateOf.
+    private final SparseIntArray shownStates = new SparseIntArray();
     private Context ctx;
     private int layout;
     private int itemFixWidth;
@@ -67,6 +76,8 @@
 
     public void setDatas(List<TimeItem> newData) {
         timeList.clear();
+        // The full refresh below binds the rows again, so the old states no longer count.
+        shownStates.clear();
         if (newData != null && newData.size() > 0) {
             timeList.addAll(newData);
         }
@@ -79,15 +90,37 @@
      */
     public void setSelectTimeItemColor(int position) {
         for (int i = 0; i < timeList.size(); i++) {
-            TimeItem item = timeList.get(i);
-            if (i == position) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
-            timeList.get(i).selected = item.selected;
-        }
-        notifyDataSetChanged();
+            timeList.get(i).selected = i == position;
+        }
+        refreshChangedRows();
+    }
+
+    /**
+     * Refreshes only the rows whose colour or dot differs from what they were last bound with.
+     * Rows without a recorded state are skipped, since their first binding reads the current flags.
+     */
+    private void refreshChangedRows() {
+        for (int i = 0; i < timeList.size(); i++) {
+            int shown = shownStates.get(i, STATE_NOT_BOUND);
+            if (shown != STATE_NOT_BOUND && shown != stateOf(timeList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Combines the flags that decide how a row looks. The record flag is left out because it is
+     * not drawn.
+     */
+    private int stateOf(TimeItem item) {
+        int state = 0;
+        if (item.selected) {
+            state |= STATE_SELECTED;
+        }
+        if (item.eventRecord) {
+            state |= STATE_EVENT;
+        }
+        return state;
     }
 
     /**
@@ -114,23 +147,46 @@
                         }
                     }
                 }
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            }
+            refreshChangedRows();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TimeViewHolder holder, int position) {
+        holder.root.setTag(position);
+        holder.tvTime.setText(timeList.get(position).time);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The row keeps its position and text, only the colour and the dot can differ.
+            bindState(holder, position);
         }
     }
 
     @SuppressLint("ResourceAsColor")
-    @Override
-    public void onBindViewHolder(@NonNull final TimeViewHolder holder, int position) {
+    private void bindState(TimeViewHolder holder, int position) {
         TimeItem item = timeList.get(position);
-        holder.root.setTag(position);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the dot shows.
         holder.vTimeDots.setVisibility(item.eventRecord ? View.VISIBLE : View.INVISIBLE);
         holder.tvTime.setTextColor(item.selected ? timeColor : ContextCompat.getColor(ctx, R.color.time_hour_normal_color));
-        holder.tvTime.setText(item.time);
-        holder.root.setOnClickListener(new View.OnClickListener() {
+        shownStates.put(position, stateOf(item));
+    }
+
+    @NonNull
+    @Override
+    public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(ctx).inflate(layout, parent, false);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = itemFixWidth;
+        itemView.setLayoutParams(params);
+        // One listener per view is enough, as the tag always holds the row the view is bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int)v.getTag();
@@ -146,23 +202,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(ctx).inflate(layout, parent, false);
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.width = itemFixWidth;
-        itemView.setLayoutParams(params);
         return new TimeViewHolder(itemView);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder at the position
-        // it was created for.
-        return position;
     }
 
     @Override
